The famous list can only ever show the children of category "595", because that id is hard-coded in the success callback. A screen that wants the same list for another parent category has no way to ask for it. A second gap makes this worse: when the answer holds no matching category, the list is never settled. The spinner keeps running and the pager stays in whatever state it was in, which is loading on a first load.

The parent category should be selectable when the fragment is created, and it should survive the fragment being recreated. Existing callers should keep getting "595". When the answer has no such category, the list should stop refreshing and show its empty state.

Today the fragment asks CateModel for categories with the current search key, and the answer arrives in net4getCateSuccess. That method walks the whole list and handles every entry whose app_news_class_id equals the literal "595". For each such entry it stops the refresh and load-more spinners on lv_news. It sets the pager to 5 if the children list is non-empty and to 4 otherwise, and it attaches a new adapter over the children. The parent id appears nowhere else in the fragment, so it cannot be changed without copying the whole class.

The second weakness follows from the same loop. All the settling work happens inside the if, so if no entry matches, nothing happens at all. On the first load, initModel has set the pager to 2 (loading), and it stays there. After a pull-to-refresh, stopRefresh is never called, so the header spinner keeps turning over the old list. After a retry from the error state, the pager stays at 3 even though the request succeeded. The comment in the method already admits this. As long as the id is fixed and the server always sends 595, it may rarely show. Once the id can be chosen by the caller, an id the server does not know would leave the screen stuck. So the missing-category case belongs to the same feature and is not a separate fix.

There are two ways the code suggests to pass the id in. The first is the existing constructor, which takes a TAB_CATE and stores it in the inherited tab_cate field. I could read tab_cate.app_news_class_id and use it as the parent. That would silently change what the one known caller gets: FamousFragment builds the fragment with cateList.get(0), and that entry's id is probably not "595", so its list would change. The constructor route also has a deeper problem. Android recreates fragments through the no-argument constructor, so anything passed only through a constructor is lost after a configuration change or process death. That is already true of tab_cate.

So I keep the id in the fragment's arguments Bundle. A public static factory, newInstance(TAB_CATE, String), calls the existing constructor and then stores the id under a public key, ARG_PARENT_CATE_ID, with setArguments. setArguments and getArguments are standard Fragment methods. BaseFragment is probably a Fragment subclass, since the file already relies on getActivity and onCreateView. Both constructors stay as they are, so `new FamousItemFragment(cateList.get(0))` still compiles and still yields a fragment listing 595.

The default lives in a public constant, DEFAULT_PARENT_CATE_ID, set to "595". The field parentCateId starts at that value. A small private method, readParentCateId, copies the argument into the field. It does so only when arguments exist and the string is non-null and non-empty, so an empty or missing argument falls back to 595 instead of matching nothing. I call it at the top of onCreateView, before initView and initModel. Reading it there, rather than in the constructor, means a recreated fragment picks the id up again from the restored arguments. Reading it on every onCreateView is harmless because the arguments do not change. A public getter, getParentCateId, lets the hosting screen or a test ask which category a fragment shows without touching the Bundle.

In net4getCateSuccess the comparison becomes `tab.app_news_class_id.equals(parentCateId)`. I keep the receiver the same as before, so an entry with a null id behaves exactly as it does today. I do not want this feature to quietly change unrelated behaviour.

A local boolean, found, is set inside the if. After the loop, when nothing matched, the method stops both spinners, sets the pager to 4 and attaches an adapter over an empty ArrayList. Clearing the list matters in the refresh and search cases. Otherwise the children of a previous answer would stay visible behind an empty-state pager, which would contradict it. Building the empty list with `new ArrayList<TAB_CATE>()` fits the existing setAdapter signature and the file's pre-diamond style. TabCateAdapter already receives tab.childList, which can be empty today when the parent has no children, so an empty list is a case it already meets.

The last-match-wins behaviour for duplicate parents stays as it is. I only rewrite its comment so that it names the chosen category instead of 595, and so that it no longer claims the pager stays loading when nothing matches, because that stops being true.

An example with the defaults shows the behaviour. An answer holding ids "594" and "595", where 595 has three children, gives the same result under both versions: spinners stopped, state 5 and an adapter over three entries. The missing-parent case differs. An answer holding only "594" currently leaves the pager at 2 after the first load, and leaves the refresh header spinning after a pull. Under the new lines the same answer gives stopped spinners, state 4 (the no-famous image set in initView) and an empty list.

A configured id shows the feature itself. A fragment built with newInstance(cate, "601") and given the answer "595", "601" (two children) currently cannot exist at all. With the new lines it shows state 5 and an adapter over 601's two children, and it ignores 595.

Some edge cases need thought. Passing null or "" to newInstance gives 595, because readParentCateId skips both. If a caller sets other arguments with setArguments, that Bundle replaces the one holding the id, so the fragment falls back to 595. Search, retry and refresh all go through getData and end up in the same callback, so they all honour the chosen id and the empty-state fallback without further changes. The error path, onMessageResponseFail, is untouched and still sets state 3.

Some things do not change. The request sent to CateModel stays the same, with the same key and no page, so nothing the server relies on moves.

The header comment of the file says the fragment lists the children of "595". I mend it to say that this is the default parent, that the id can come from the arguments, and that an answer without the parent shows the empty state. I also mend the comment in onCreateView that explains the call order, so it mentions that the id is read first.

A test should pin down four things. First, a fragment from the plain constructor reports 595 from getParentCateId and lists 595's children from a hand-built answer. Second, a fragment from newInstance with another id lists that category and ignores 595. Third, an answer without the parent leaves the pager in state 4 with an adapter of zero items on lv_news, which the existing famous test already looks up by R.id.lv_news. Fourth, after recreation the id is still the configured one.

@@ -1,8 +1,10 @@
 /*
- * Shows a pull-to-refresh list of the child categories of category "595". onCreateView finds the
- * views, puts the pager into its loading state and asks CateModel for categories, passing the
- * current search key. The model answers through net4getCateSuccess, which stops the list's
- * spinners, sets the content or empty state and attaches a new adapter over the children, or
+ * Shows a pull-to-refresh list of the child categories of one parent category, "595" unless the
+ * arguments name another one (see newInstance). onCreateView reads that id, finds the views, puts
+ * the pager into its loading state and asks CateModel for categories, passing the current search
+ * key. The model answers through net4getCateSuccess, which stops the list's spinners, sets the
+ * content or empty state and attaches a new adapter over the parent's children (an empty list and
+ * the empty state when the answer holds no such parent), or
  * through onMessageResponseFail, which shows the error state. Refresh, retry and search all send
  * this same request again; search first replaces the stored key.
  */
@@ -41,6 +43,19 @@
      */
     private String searcKey = "";
 
+    /**
+     * Argument key for the id of the category whose children are listed.
+     */
+    public static final String ARG_PARENT_CATE_ID = "parent_cate_id";
+    /**
+     * The parent category listed when the arguments name none.
+     */
+    public static final String DEFAULT_PARENT_CATE_ID = "595";
+    /**
+     * Read from the arguments in onCreateView; every answer is searched for this id.
+     */
+    private String parentCateId = DEFAULT_PARENT_CATE_ID;
+
     public FamousItemFragment() {
     }
 
@@ -51,6 +66,19 @@
     public FamousItemFragment(TAB_CATE tab_cate) {
         super();
         this.tab_cate = tab_cate;
+    }
+
+    /**
+     * Creates a fragment that lists the children of the given parent category. The id is kept in
+     * the arguments, so it survives when the system recreates the fragment. A null or empty id
+     * falls back to DEFAULT_PARENT_CATE_ID.
+     */
+    public static FamousItemFragment newInstance(TAB_CATE tab_cate, String parentCateId) {
+        FamousItemFragment fragment = new FamousItemFragment(tab_cate);
+        Bundle args = new Bundle();
+        args.putString(ARG_PARENT_CATE_ID, parentCateId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -106,6 +134,26 @@
 
     }
 
+    /**
+     * Takes the parent id from the arguments when one is given; otherwise the default stays.
+     */
+    private void readParentCateId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String id = args.getString(ARG_PARENT_CATE_ID);
+            if (id != null && id.length() > 0) {
+                parentCateId = id;
+            }
+        }
+    }
+
+    /**
+     * The id of the category whose children this fragment lists.
+     */
+    public String getParentCateId() {
+        return parentCateId;
+    }
+
     private void setAdapter(ArrayList<TAB_CATE>data) {
         // Each call attaches a new adapter holding the new data list.
         adapter = new TabCateAdapter(getActivity(), data);
@@ -116,7 +164,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.yy_fragment_famous_item, null);
         // This order matters: initModel uses loadingPager, which initView looks up, and the
-        // callbacks use lv_news.
+        // callbacks use lv_news. The parent id is read first, before any request can be answered.
+        readParentCateId();
         initView(view);
         initModel();
         return view;
@@ -126,12 +175,14 @@
 	@Override
 	public void net4getCateSuccess(ArrayList<TAB_CATE> list) {
 
-        // Each entry whose id is "595" is handled. If several match, the last one's children stay
-        // in the list. If none match, the pager stays in the loading state and the refresh spinner
-        // keeps running.
+        // Each entry whose id is parentCateId is handled. If several match, the last one's
+        // children stay in the list. If none match, the spinners stop, the list is emptied and
+        // the pager shows the empty state.
+        boolean found = false;
         for(TAB_CATE tab : list) {
 
-            if (tab.app_news_class_id.equals("595")) {
+            if (tab.app_news_class_id.equals(parentCateId)) {
+                found = true;
                 lv_news.stopRefresh();
                 lv_news.stopLoadMore();
                 if (tab.childList != null&&tab.childList.size()>0) {
@@ -141,6 +192,15 @@
                 }
                 setAdapter(tab.childList);
             }
+        }
+
+        if (!found) {
+            // The answer holds no such parent, so there is nothing to list: settle the list
+            // instead of leaving it loading, and drop the children of an earlier answer.
+            lv_news.stopRefresh();
+            lv_news.stopLoadMore();
+            loadingPager.setState(4);
+            setAdapter(new ArrayList<TAB_CATE>());
         }
 
 
